Supplier search results show each name, phone and email as plain text, so a user cannot see which part of a row matched what they typed. This is confusing when the match is in the phone or email rather than the name. Let the screen pass the search text along with the results, and mark the matching parts in each row. Callers that pass only results should see no difference.

The rows are bound from the supplier alone. onBindViewHolder puts name, phone and email straight into their TextViews, and updateSuppliers receives only the new list, so the adapter never learns what the user searched for. If someone types "0199" and gets a supplier called "Nord Supplies" with phone "555-0199", all the text looks the same and nothing explains why that row is there.

The adapter therefore needs the search text, and updateSuppliers is the natural place to receive it, because the text belongs to the results it produced. A separate setter would let the two drift apart and would need its own notification, whereas updateSuppliers already calls notifyDataSetChanged, which rebinds the rows. I make the query an optional second argument that defaults to an empty string, so existing Kotlin calls with one argument still compile and show plain text. @JvmOverloads keeps the one-argument form for any Java caller. The screen that runs the search probably has the typed text at hand, but it must start passing it before users see a change.

For the mark itself I choose an underline. Bold would be invisible if the row layout already makes the name bold, which I would have to check, and a fixed highlight colour might read badly in a dark theme. Matching ignores case and covers every occurrence, and the query is trimmed so that a trailing space from the keyboard does not prevent a match. With "0199", the phone "555-0199" is underlined from index 4 up to 8, while the name stays plain. With the query "nord ", the first four characters of "Nord Supplies" are underlined. Today both rows show no marking at all.

The fallback texts need care. "Unknown Supplier", "No Phone" and "No Email" are not supplier data, so a query of "no" must not underline the start of "No Phone". I therefore mark only the non-null values and apply the fallback afterwards, which also keeps the present rule that only null is replaced. An empty or blank query returns the original string. Otherwise the search for the next match resumes at the end of the previous one, so the loop always advances. Recycled rows are safe because all three texts are assigned again on every bind.

This is a literal substring match. If the supplier search ignores punctuation in phone numbers, the query "5550199" could return "555-0199" with nothing underlined, which is acceptable because the row still appears and its text is correct. Tests should pin down that a call without a query yields no UnderlineSpan, that case and surrounding spaces are ignored, that repeated matches each get a span, and that a null phone stays a plain "No Phone" for the query "no".

@@ -5,6 +5,9 @@
  */
 package com.bs.erp.pos.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,10 @@
         val supplier = suppliers[position]
         // These fallbacks replace only null values, so a blank phone shows as empty text. The
         // email row is hidden when null or blank, so its fallback text is never seen.
-        holder.supplierNameText.text = supplier.name ?: "Unknown Supplier"
-        holder.supplierPhoneText.text = supplier.phone ?: "No Phone"
-        holder.supplierEmailText.text = supplier.email ?: "No Email"
+        // Only real values are marked; a fallback is never underlined, even if the query fits it.
+        holder.supplierNameText.text = supplier.name?.let { underlineMatches(it) } ?: "Unknown Supplier"
+        holder.supplierPhoneText.text = supplier.phone?.let { underlineMatches(it) } ?: "No Phone"
+        holder.supplierEmailText.text = supplier.email?.let { underlineMatches(it) } ?: "No Email"
         
         // Show/hide email based on availability
         holder.supplierEmailText.visibility = if (supplier.email.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -44,7 +48,29 @@
     
     override fun getItemCount(): Int = suppliers.size
     
-    fun updateSuppliers(newSuppliers: List<SupplierEntity>) {
+    // Trimmed text of the search that produced the current rows; empty means no marking.
+    private var searchQuery: String = ""
+    
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+    
+    /**
+     * Replaces the shown suppliers. Every occurrence of query in a name, phone or email is
+     * underlined, ignoring case; without a query the rows show plain text.
+     */
+    @JvmOverloads
+    fun updateSuppliers(newSuppliers: List<SupplierEntity>, query: String = "") {
+        searchQuery = query.trim()
         suppliers.clear()
         suppliers.addAll(newSuppliers)
         notifyDataSetChanged()
